When the view of the picture selection fragment is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the grid comes up empty. The tip text and the state of the commit button are lost too. The new view should show the pictures last loaded, the latest tip (even one given before any view existed) and a commit button that matches the current selection. While there is no view, showPictures should answer false instead of claiming success. Nothing loaded should carry over once the fragment is destroyed.

The fault sits in showPictures. The runnable calls pictureList.setAdapter(adapter) only inside the adapter == null branch, so attaching the adapter is tied to creating it. That holds as long as one fragment instance has exactly one view. A fragment may get several, though: onDestroyView followed by onCreateView happens on the same instance when it goes to the back stack and returns, and the adapter field survives that round trip.

Take a concrete run. The first view exists, showPictures is called with 12 pictures, the adapter is created and attached to the first list, and the grid shows them. The view is then destroyed and created again, so pictureList now points at a new RecyclerView. If showPictures is called with the same 12 pictures, adapter is not null, the branch is skipped, the data goes into the adapter and notifyDataSetChanged fires. The new list has no adapter at all, so it draws nothing.

onCreateView does contain a restore step, but it is gated on savedInstanceState != null. On a plain return from the back stack that bundle is normally null, so setSelectedPicture is not called there. Even if the step did run and led to another showPictures call, the branch above would still leave the new list bare. The gate is therefore not the thing to loosen, and rebinding the selection would probably make the presenter repeat work it has already done.

The tip has the same weakness in another form. showTip writes straight into tipView and commitButton and keeps nothing. A call that arrives before the view exists vanishes, and a recreated view starts from whatever the layout says until the next call. For the commit button that matters more than looks: with 0 images it is meant to be disabled and dimmed, yet a fresh button has not been told so.

My approach is to let the fragment remember what it was last asked to show and to apply it whenever a view is created. The adapter already holds the pictures, so it only needs moving to the current list. For the tip I keep lastTip, plus a tipGiven flag, because null is a legal tip and must not be confused with no call having been made. A small restoreViews, called right after initViews, does both.

The simplest alternative is to drop the adapter whenever the view goes and build a new one on the next showPictures. That leaves the grid empty until somebody calls showPictures again, and nothing in onCreateView guarantees such a call when savedInstanceState is null. Keeping the adapter is better, since its contents are exactly what the user last saw.

attachAdapter has to know which list currently holds the adapter, hence attachedList. It does nothing if there is no adapter, no list, or the adapter is already on the current list, so calling it on every showPictures is harmless. When the list has changed, it first sets the old list's adapter to null, so the old RecyclerView stops observing an adapter that outlives it.

I considered clearing the old list's adapter in onDestroyView instead. RecyclerView removes its children immediately when its adapter is taken away, and a fragment's exit animation can still be running on that view after onDestroyView, so the grid could blank in mid-animation. Letting go at the moment the next list takes over avoids that. The price is that the old list stays referenced while the fragment waits, which is already so today because the view fields are never cleared.

onDestroyView clears the four view fields. That makes the existing pictureList == null check tell the truth between two views: showPictures answers false rather than posting to a detached list and returning true. The caller already has to cope with false before the first view, so it probably handles this as well, but how the presenter reacts to a false answer in that window should still be checked.

Clearing the field creates one hazard to handle. A runnable can be queued while the view is alive and run after it is gone, and today's body dereferences pictureList when it creates the adapter. Under the new lines, creation no longer touches the list, and attachAdapter skips a missing one. The pictures still land in the adapter, so the next view picks them up in onCreateView. I also take a local reference for the post call, so the check and the call look at the same list.

The end of the fragment needs a clear cut. onDestroy nulls the presenter but leaves the adapter, whose load callback was handed over by the first showPictures call. Now that a new view reuses the adapter, an instance added again later would show old pictures wired to an old callback. So onDestroy also drops the adapter, attachedList and the remembered tip. A runnable that fires after that point returns early when presenter is null, because otherwise it would build a new adapter for a fragment that may have no activity.

Applying the tip at view creation can also happen before a selection is there. The commit block reads selectedPicture.getImageCount(), so I extend its condition to require a selection and leave the button as it is otherwise. The visibility rule for the tip stays hasTopSelectTip() || showTipWin. With showTipWin true and a last tip of "2 selected", a recreated view today has lost that text; with the new lines it shows "2 selected" again, and the button is enabled because the count is above 0.

For callers the public surface is unchanged. SelectPictureActivityVersionTwo creates the fragment through newInstance and chains setShowTipWin and setFromSource, and all of that compiles and behaves as before. The adapter still takes fromSource, the video tip and the callback only when it is created, so the first callback keeps winning for as long as the fragment lives.

A test should drive one instance through two views. It should load pictures, recreate the view with a null bundle, and check that the new list has the same adapter and the old list has none. It should check that a tip given before the first view appears once the view exists, that 0 images leave commit disabled after recreation, and that showPictures returns false between the views. A last case should run a queued update after onDestroy and expect that no adapter is created.

@@ -59,6 +59,19 @@
     private ZZTextView commitButton;
     private PictureSelectAdapter adapter;
     /**
+     * The list the adapter is attached to. After the view has been created again it differs from
+     * pictureList until attachAdapter moves the adapter over.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The text of the latest showTip call, kept so that a view created later can show it too.
+     */
+    private String lastTip;
+    /**
+     * Tells a null tip apart from no showTip call at all.
+     */
+    private boolean tipGiven = false;
+    /**
      * Read from "SIZE" in initPresenter; stays 50 only when there are no arguments at all.
      */
     private int maxCount;
@@ -106,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_select, container, false);
         initViews(view);
+        // The fragment can outlive its view, so a new view first gets what the last one showed.
+        restoreViews();
         //可能出现没有走到setSelectedPicture的情况，此时用savedInstance进行赋值
         if (savedInstanceState != null && selectedPicture != null) {
             setSelectedPicture(selectedPicture);
@@ -202,6 +217,45 @@
         pictureList.addItemDecoration(createItemDecoration());
     }
 
+    /**
+     * Brings a newly created view to the state already reached: the loaded pictures, the latest
+     * tip and the commit button. Does nothing for the parts that were never delivered.
+     */
+    private void restoreViews() {
+        attachAdapter();
+        if (tipGiven) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Makes the current list show the adapter. Safe to call at any time; it only acts when both
+     * exist and are not connected yet.
+     */
+    private void attachAdapter() {
+        if (adapter == null || pictureList == null || attachedList == pictureList) {
+            return;
+        }
+        // The old list is released here and not in onDestroyView, because its view may still be
+        // animating out at that point and would turn blank.
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+        }
+        pictureList.setAdapter(adapter);
+        attachedList = pictureList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPictures must answer false and showTip may only remember its text.
+        // The adapter is kept for the next view.
+        pictureList = null;
+        commitButton = null;
+        folderButton = null;
+        tipView = null;
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released and nulled, so any later setSelectedPicture builds a fresh
@@ -211,6 +265,12 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // The adapter holds the load callback of its first showPictures call, so neither it nor
+        // the tip may reach a view that is created after this point.
+        adapter = null;
+        attachedList = null;
+        lastTip = null;
+        tipGiven = false;
     }
 
     // the first two cells take half a row each, all others a third
@@ -228,22 +288,29 @@
 
     @Override
     public boolean showPictures(@Nullable final List<ImageViewVo> pictures, final PictureLoadCallback callback) {
-        // Returns false before onCreateView has run, so the caller knows nothing was scheduled.
-        if (pictureList == null) return false;
+        // Returns false while there is no view, that is before onCreateView and after
+        // onDestroyView, so the caller knows nothing was scheduled.
+        final RecyclerView currentList = pictureList;
+        if (currentList == null) return false;
         // Posting defers the update to the view's UI thread; true only means it was queued.
-        pictureList.post(new Runnable() {
+        currentList.post(new Runnable() {
             @Override
             public void run() {
-
-                // The adapter is created once, so fromSource, the video tip and the load callback
-                // are taken from the first call only; callbacks passed later are ignored.
+                // The fragment was destroyed while this was queued; there is nothing to update.
+                if (presenter == null) {
+                    return;
+                }
+                // The adapter is created once and kept until onDestroy, so fromSource, the video
+                // tip and the load callback are taken from the first call only; callbacks passed
+                // later are ignored.
                 if (adapter == null) {
                     adapter = new PictureSelectAdapter(getActivity());
                     adapter.setFromSource(fromSource);
                     adapter.setTakeVideoTip(getTakeVideoTip());
-                    pictureList.setAdapter(adapter);
                     adapter.setPictureLoadCallback(callback);
                 }
+                // If the view is gone by now, the next onCreateView attaches the adapter.
+                attachAdapter();
                 // Video data is refreshed from selectedPicture on every call; this throws if the
                 // selection was never set.
                 adapter.setVideoData(selectedPicture.getVideoData());
@@ -283,13 +350,23 @@
 
     @Override
     public void showTip(@Nullable String tipStr) {
+        lastTip = tipStr;
+        tipGiven = true;
+        applyTip();
+    }
+
+    /**
+     * Writes the remembered tip and the commit state into the current view, if there is one.
+     */
+    private void applyTip() {
         if (tipView != null) {
-            tipView.setText(tipStr);
+            tipView.setText(lastTip);
             // Visible when either a top select tip exists or showTipWin is true; hidden only when
             // both fail.
             tipView.setVisibility((hasTopSelectTip() || showTipWin) ? View.VISIBLE : View.GONE);
         }
-        if (commitButton != null) {
+        // A view can be restored before a selection is bound; the button is then left alone.
+        if (commitButton != null && selectedPicture != null) {
             // Commit is enabled only with at least one image. With 0 images it is disabled and
             // dimmed to half opacity.
             if (selectedPicture.getImageCount() > 0) {
